The form field tests describe their check as an activity-style save and restore, but the saved state never leaves memory: the fresh field gets back the very objects that the first field produced. When the system kills the process, that state is written to a parcel and rebuilt from it, and a field that forgets or misreads a value there would still pass. Cover that case for the clickable, date and upload fields: text, enabled flag, date and confirmed state must survive the trip. Keep the existing in-memory checks as they are.

The helper `restoredInto` puts the state of one view into a `SparseArray<Parcelable>` with `saveHierarchyState(container)` and then passes the same `container` to `view.restoreHierarchyState(container)`. The header comment calls this an activity-style save and restore. That holds for the two calls on the view, but nothing in between ever writes the state to a `Parcel`. The array holds object references, so the new view reads fields of the same state object that the old view filled in.

This matters because a saved state class has two separate jobs. It carries values from save to restore, and it has to write those values to a parcel and read them back in the same order. The present helper exercises only the first job. If the process is killed in the background, the user comes back to a form rebuilt from bytes, and any mistake in the second job shows up as a lost value or a crash. These fields are custom views and probably define their own state classes, so that code is exactly where a slip is likely, and the tests are silent about it.

The confirmed upload shows the gap. Today `upload.restoredInto(UploadInputLayout(context))` saves the field while it is `CONFIRMED`, and the restored field is expected to show `upload_input_confirmed` as `View.VISIBLE`. Suppose the state class kept the upload state in a property but left it out when writing to a parcel. The present helper would still hand over the object with `CONFIRMED` in that property, and the assertion would pass. If the container goes through a parcel first, the rebuilt object can only contain what was written, so the confirmed view would most likely stay hidden and the same assertion would fail.

I want the parcel trip as an option on `restoredInto`, not as its only behaviour. Replacing the in-memory path would be shorter, but it would change what the existing calls verify, and a failure would no longer tell me whether the save and restore logic or the parcelling is at fault. A parameter `afterProcessDeath` that defaults to `false` leaves calls with one argument on the path they use now, and the new cases ask for the other one by name. A second helper would have to repeat the rule that both views get the id 1, which is worth keeping in one place.

For the trip itself, I put the array into a `Bundle` with `putSparseParcelableArray`, write the bundle to a `Parcel`, move the position back to 0 and read a new bundle. Calling `writeToParcel` on each state and reading it through its creator by hand would need to know each state class, and those may be private. The bundle finds the creators by class name, much as the platform does, and it also covers any child views that store their own entries in the same array.

The class loader needs care. A bundle read without a suitable loader may not find classes that belong to the application, and the test would then fail for a reason unrelated to the fields. I therefore pass the loader of `FormFieldsTest`, which should also be the one that loads the form fields. The array has to be taken from the bundle before the parcel is recycled, because a bundle may unpack its contents late, so the recycling goes into a `finally` block after the return expression. Both nullable results are asserted with `!!`, since a missing bundle or array means that the round trip itself is broken.

The new cases should pin down one value of each kind. A `ClickableInputLayout` with the text "Lyon" and `isEnabled = false` must give back "Lyon" and stay disabled. The disabled flag is the useful choice, because a new view is normally enabled, so a flag that was never written would most likely be noticed. The upload field is saved as `CONFIRMED` for a similar reason: restoring a state in which the field looks as it does when new would prove little.

For the date I use 1 January 2023. `Calendar.getInstance()` followed by `set(2023, Calendar.JANUARY, 1)` keeps the current time of day, down to the millisecond. If the field wrote only the day to the parcel, the restored `Date` would differ from the original and `assertEquals(date, restoredDate.getDate())` would fail. The visible text must end in "/2023". The first day of January is also a good choice for that check, because in calendars with ISO weeks this Sunday belongs to the last week of 2022.

Finally, the header comment should mention both routes, because it is the summary of what the tests cover. I cannot tell from the helper alone whether every field already parcels its state correctly. If one of the new cases fails, the field has to be mended, and the case should stay as strict as it is.

@@ -2,10 +2,13 @@
  * Checks that the custom form fields keep their text, date and enabled flag through an
  * activity-style save and restore of view state. It also checks that the upload field shows its
  * upload button only in some states. Each field is saved from one instance and restored into a
- * fresh one, so a restored value can only come from the saved state.
+ * fresh one, so a restored value can only come from the saved state. The state is handed over
+ * both in memory and through a parcel, as happens when the system has killed the process.
  */
 package com.quavitro.messenger.core.components.form
 
+import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
@@ -32,16 +35,36 @@
         ApplicationProvider.getApplicationContext(), com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
 
-    /** Saves this view's state as an activity does, and restores it into a new view. */
-    private fun <T : View> T.restoredInto(view: T): T {
+    /**
+     * Saves this view's state as an activity does, and restores it into a new view. With
+     * [afterProcessDeath] the new view gets a copy of the state that was rebuilt from a parcel,
+     * and not the saved objects themselves.
+     */
+    private fun <T : View> T.restoredInto(view: T, afterProcessDeath: Boolean = false): T {
         val container = SparseArray<Parcelable>()
         // View state is saved only for views with an id and restored by matching that id, so both
         // views are given the same one.
         id = 1
         saveHierarchyState(container)
         view.id = 1
-        view.restoreHierarchyState(container)
+        view.restoreHierarchyState(if (afterProcessDeath) container.throughParcel() else container)
         return view
+    }
+
+    /** Writes this view state to a parcel and returns what is read back from it. */
+    private fun SparseArray<Parcelable>.throughParcel(): SparseArray<Parcelable> {
+        val saved = Bundle()
+        saved.putSparseParcelableArray("views", this)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(saved)
+            parcel.setDataPosition(0)
+            // The state classes of the fields are found only through the application's class loader.
+            val read = parcel.readBundle(FormFieldsTest::class.java.classLoader)!!
+            return read.getSparseParcelableArray<Parcelable>("views")!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -83,4 +106,30 @@
         val restored = upload.restoredInto(UploadInputLayout(context))
         assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.upload_input_confirmed).visibility)
     }
+
+    @Test
+    fun fieldsRestoreTheirValueAndEnabledStateAfterProcessDeath() {
+        val clickable = ClickableInputLayout(context).apply {
+            setText("Lyon")
+            isEnabled = false
+        }
+        val restoredClickable = clickable.restoredInto(ClickableInputLayout(context), afterProcessDeath = true)
+        assertEquals("Lyon", restoredClickable.getText())
+        assertFalse(restoredClickable.isEnabled)
+
+        // Keeps the current time of day, so a date parcelled as its day alone would not be equal.
+        val date = Calendar.getInstance().apply { set(2023, Calendar.JANUARY, 1) }.time
+        val dateInput = DateInputLayout(context).apply { setDate(date) }
+        val restoredDate = dateInput.restoredInto(DateInputLayout(context), afterProcessDeath = true)
+        assertEquals(date, restoredDate.getDate())
+        assertTrue(restoredDate.findViewById<TextInputEditText>(R.id.date_input).text.toString().endsWith("/2023"))
+    }
+
+    @Test
+    fun uploadFieldStaysConfirmedAfterProcessDeath() {
+        val upload = UploadInputLayout(context)
+        upload.setState(UploadInputLayout.State.CONFIRMED)
+        val restored = upload.restoredInto(UploadInputLayout(context), afterProcessDeath = true)
+        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.upload_input_confirmed).visibility)
+    }
 }
